The player tests can only open a series episode in one shape: the first episode of "De Kustlijn", always with the second passed as its next one. Nothing covers the last episode of a season, which the series screen opens without any next-episode details. So nothing checks that such an episode hides the next-episode button and that clicking it anyway keeps playing the same stream. The tests should be able to open any episode of that season the way the series screen does, including the final one, and should check that a season's last episode behaves correctly.

The episode intent builder today is hard-wired. It puts base plus "/series/demo/demo123/50011.mp4" in stream_url and "De Kustlijn - Aangespoeld" in channel_name. It sets episode_num to 1, has_next_episode to true, and points all four next_ extras at 50012, "De Storm" and number 2. Every test that plays an episode therefore plays the same situation: an episode that has a successor. The other case the series screen produces, a season's final episode sent without next-episode extras, never reaches the player under test.

That gap matters because the next-episode button is driven by those extras. The resume test clicks btn_vod_next_episode and checks that 50012.mp4 is requested and that tv_vod_subtitle starts with "S01E02". Nothing checks the reverse, that without has_next_episode the button is not offered. A regression there would only show on real hardware at the end of a season: a visible button leading nowhere, or a crash on a missing next_stream_url.

I want the builder to take the episode number. The episodes the tests know about, 50011 "Aangespoeld" and 50012 "De Storm", go into two small parallel constant arrays next to WAIT: EPISODE_IDS and EPISODE_TITLES. episode(num) reads row num minus one. It passes the following row as the next episode only when there is one. For the last row it sets has_next_episode to false and leaves the four next_ extras out entirely, which is what "no next episode known" looks like to the player.

The other shape the code suggests is a second, copied builder for a "last episode" intent. I reject it because it would duplicate a dozen putExtra lines that must stay in step. A boolean "with next" argument is another option, but it does not say which stream to play. Driving everything from the episode number keeps the intent consistent, with id, title, number and next details all coming from the same rows.

For episode(1) the new builder must give exactly what the old one gave, because two existing tests depend on it. Working through it: at is 0, so stream_url is base plus "/series/demo/demo123/50011.mp4", channel_name "De Kustlijn - Aangespoeld", stream_id 50011, episode_title "Aangespoeld" and episode_num 1. Since 1 is less than the length 2, has_next_episode is true, with next_stream_url ending in 50012.mp4, next_episode_title "De Storm", next_episode_num 2 and next_stream_id 50012. category_id "SERIES", is_vod, series_id 5001, series_name and season_name are unchanged. That matches the old intent extra for extra. The old no-argument episode() is private, so I replace it rather than keep a wrapper, and the two call sites become episode(1).

For episode(2) the builder gives stream_url ending in 50012.mp4, channel_name "De Kustlijn - De Storm", stream_id 50012 and episode_num 2. has_next_episode is false because 2 is not less than 2, and no next_ extras are present. If the stand-in's season has more episodes than the table, that does not change the intent: the table simply treats its last row as the end of the season. Whether the player then looks further on its own still has to be checked, and is one reason the new test asserts the outcome on screen.

The path string "/series/demo/demo123/<id>.mp4" appears in several assertions. I want one static helper that maps an episode number to that path, and the builder uses it with base in front, so the URL the intent carries and the path the assertions look for cannot drift apart. Out-of-range numbers fail with an array index exception, which is enough for a private test helper.

Checking "this episode is playing" today takes two separate lines: requested(path) and a startsWith on tv_vod_subtitle. I fold that into assertEpisode(activity, num). It waits for the episode's path through requested and then checks that the subtitle starts with "S01E" plus the number padded to two digits. For num 2 the expected prefix is "S01E02", the same string the resume test checks today. The actual subtitle text goes in as the failure message, as the OSD checks already do.

The zero padding uses String.format with Locale.ROOT. That keeps the digits plain ASCII whatever locale the test JVM runs under, and needs a java.util.Locale import.

The existing tests get sharper, not looser. The first test's episode step keeps the 50011 request check and also checks that the subtitle starts with "S01E01". That follows from episode_num 1 and "Seizoen 1", just as "S01E02" follows for the next one. In the resume test the next-episode section keeps its order: first the request for 50011, then the click, then the request for 50012 and the "S01E02" prefix. The only addition is the "S01E01" check before the click.

The new test opens episode(1) and checks that btn_vod_next_episode is visible. It then opens episode(EPISODE_IDS.length), the last row, waits for its stream and subtitle, and asserts the button is not visible. It also clicks the button anyway, idles 400 ms and asserts the player's current item still ends with the last episode's path. If a hidden button's handler ever acted on missing next extras, that would show as a different item or a crash.

I use shown(), which checks the view's own visibility flag. That is robust against an overlay that hides its container on a timer.

I do not assert an exact request count for the last episode. A container file may be fetched with several GET requests of the same path, so a count of one would be fragile. The current media item is the precise signal. The click check uses playing(), which is safe here because the stream has already been requested.

Every existing check stays as strong as before, and the builder's extras for the first episode are unchanged. The series test plumbing now covers both shapes of intent the series screen sends, keyed on one episode number.

@@ -72,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The player's jobs, each started by the intent the app's own screens send, against the provider and services stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,14 @@
      * calls finish asynchronously, so assertions wait instead of checking once.
      */
     private static final long WAIT = 30_000;
+
+    /**
+     * Stream ids and titles of the "De Kustlijn" season 1 episodes the tests play, in order.
+     * episode(n) offers the following entry as the next episode and opens the last one without a
+     * next episode, as the series screen does at the end of a season.
+     */
+    private static final int[] EPISODE_IDS = {50011, 50012};
+    private static final String[] EPISODE_TITLES = {"Aangespoeld", "De Storm"};
 
     private ProviderStub provider;
     private ServicesStub services;
@@ -151,8 +160,8 @@
         assertTrue(requested("/movie/demo/demo123/1001.mkv"));
         assertEquals("De Laatste Overval (2019)", text(movie, R.id.tv_vod_title));
 
-        start(episode());
-        assertTrue(requested("/series/demo/demo123/50011.mp4"));
+        PlayerActivity ep = start(episode(1));
+        assertEpisode(ep, 1);
 
         // An expired account: the player stops and offers the way to the playlists
         PortalConfig oud = new PortalConfig("playlist_oud", "Oud", "xtream", base, "oud", "oud456", "", true, 0);
@@ -339,11 +348,10 @@
         assertTrue(at >= left && at < left + 5000);
 
         // The next episode, from the button under the time line
-        PlayerActivity ep = start(episode());
-        assertTrue(requested("/series/demo/demo123/50011.mp4"));
+        PlayerActivity ep = start(episode(1));
+        assertEpisode(ep, 1);
         ep.findViewById(R.id.btn_vod_next_episode).performClick();
-        assertTrue(requested("/series/demo/demo123/50012.mp4"));
-        assertTrue(text(ep, R.id.tv_vod_subtitle).startsWith("S01E02"));
+        assertEpisode(ep, 2);
 
         // Rewinding live beyond the player's buffer goes to the archive; the guide's catch-up intent plays a past programme
         PlayerActivity live = start(live(101));
@@ -362,6 +370,25 @@
         PlayerActivity catchup = start(catchup(101, past));
         assertTrue(waitFor(() -> provider.requests().stream().anyMatch(r -> r.matches("GET /timeshift/demo/demo123/\\d+/.*/101\\.ts")), WAIT));
         assertEquals(past.getTitle(), text(catchup, R.id.osd_program_title));
+    }
+
+    @Test
+    public void lastEpisodeOfASeasonOffersNoNextEpisode() {
+        // The first episode carries the second as its next one, so the button under the time line
+        // is offered.
+        PlayerActivity first = start(episode(1));
+        assertEpisode(first, 1);
+        assertTrue(shown(first, R.id.btn_vod_next_episode));
+
+        // The season's last episode comes without next-episode extras: no button is offered, and
+        // clicking it anyway leaves the same episode playing.
+        int lastNum = EPISODE_IDS.length;
+        PlayerActivity last = start(episode(lastNum));
+        assertEpisode(last, lastNum);
+        assertFalse(shown(last, R.id.btn_vod_next_episode));
+        last.findViewById(R.id.btn_vod_next_episode).performClick();
+        idle(400);
+        assertTrue(playing(last).endsWith(episodePath(lastNum)));
     }
 
     @Test
@@ -516,26 +543,34 @@
         return i;
     }
 
-    /** MainActivity.playEpisode for the first episode of "De Kustlijn", with the second as the next one. */
-    private Intent episode() {
+    /**
+     * MainActivity.playEpisode for episode num (counted from 1) of "De Kustlijn" season 1. The
+     * following entry of EPISODE_IDS is passed as the next one; the last entry goes without
+     * next-episode extras, as the series screen sends a season's final episode.
+     */
+    private Intent episode(int num) {
+        int at = num - 1;
         Intent i = new Intent(app(), PlayerActivity.class);
-        // Episode URLs are built from base directly, with episode 50012 as the next one for the
-        // next-episode button.
-        i.putExtra("stream_url", base + "/series/demo/demo123/50011.mp4");
-        i.putExtra("channel_name", "De Kustlijn - Aangespoeld");
-        i.putExtra("stream_id", 50011);
+        // Episode URLs are built from base directly, from the same path the assertions look for.
+        i.putExtra("stream_url", base + episodePath(num));
+        i.putExtra("channel_name", "De Kustlijn - " + EPISODE_TITLES[at]);
+        i.putExtra("stream_id", EPISODE_IDS[at]);
         i.putExtra("category_id", "SERIES");
         i.putExtra("is_vod", true);
         i.putExtra("series_id", 5001);
         i.putExtra("series_name", "De Kustlijn");
         i.putExtra("season_name", "Seizoen 1");
-        i.putExtra("episode_title", "Aangespoeld");
-        i.putExtra("episode_num", 1);
-        i.putExtra("has_next_episode", true);
-        i.putExtra("next_stream_url", base + "/series/demo/demo123/50012.mp4");
-        i.putExtra("next_episode_title", "De Storm");
-        i.putExtra("next_episode_num", 2);
-        i.putExtra("next_stream_id", 50012);
+        i.putExtra("episode_title", EPISODE_TITLES[at]);
+        i.putExtra("episode_num", num);
+        boolean hasNext = num < EPISODE_IDS.length;
+        i.putExtra("has_next_episode", hasNext);
+        if (hasNext) {
+            // Index num is the entry after this one, episode num + 1.
+            i.putExtra("next_stream_url", base + episodePath(num + 1));
+            i.putExtra("next_episode_title", EPISODE_TITLES[num]);
+            i.putExtra("next_episode_num", num + 1);
+            i.putExtra("next_stream_id", EPISODE_IDS[num]);
+        }
         return i;
     }
 
@@ -608,6 +643,19 @@
         return (int) provider.requests().stream().filter(r -> r.equals("GET " + path)).count();
     }
 
+    /** The provider path of episode num (counted from 1) of "De Kustlijn" season 1. */
+    private static String episodePath(int num) {
+        return "/series/demo/demo123/" + EPISODE_IDS[num - 1] + ".mp4";
+    }
+
+    /** Waits for episode num's stream to be requested and checks the player labels it S01E plus two digits. */
+    private void assertEpisode(PlayerActivity a, int num) {
+        assertTrue(requested(episodePath(num)));
+        // The actual subtitle is the failure message, so a mismatch shows what appeared.
+        String subtitle = text(a, R.id.tv_vod_subtitle);
+        assertTrue(subtitle, subtitle.startsWith(String.format(Locale.ROOT, "S01E%02d", num)));
+    }
+
     /** Sends a key press to the player and lets the debounced actions run. */
     private static void press(Activity a, int keyCode) {
         // 400 ms before lets earlier debounced work settle; 1600 ms after lets this key's delayed
